Each room animation switch on this sheet has its storage key written out twice, once where the saved state is loaded and once where a toggle is saved, and nothing but a comment keeps the two in agreement. A mistyped or swapped key would make a switch reopen in a position the user never chose, and adding an effect means repeating the same code in several spots. Please make each switch and its key a single definition that both loading and saving rely on. What users see, the stored keys and the inverted stored values must all stay exactly as they are.

The sheet has five switches, and each one goes through the same cycle. initSwitchState reads a flag with AnimEffectDsp.getBooleanScope and sets isChecked to its inverse. A listener later saves the inverse of the new checked state with AnimEffectDsp.saveBoolean. The five listeners differ only in the view id and the key string, and so do the five reads. What really defines a switch is therefore one id and one key, but that pairing is spread over the init block and initSwitchState.

The weakness is that the key literals appear once on each side. The comment on initSwitchState says that the read and write sides must use the same key string per switch, which is a rule a person has to remember and the compiler cannot check. The floating switch makes this easier to get wrong: its key is "key_ticket_anim_show_tag", and its local variable is called isFreeFlySwitch, so three different words describe one switch. Someone tidying up the names could change one side only, and the code would still compile.

I want the pairing to exist once, as a list of id and key pairs named switchKeys, with both sides looping over it. Naming the keys as constants would be a smaller step, but a listener could still use the wrong constant, and the repeated blocks would remain. A single helper that loads a flag, sets the switch and attaches its listener would also work. I prefer to keep initSwitchState as a separate pass, because the init block then still shows plainly that all initial positions are set before any listener exists, so opening the sheet writes nothing back.

Where the list is declared matters. Kotlin runs property initializers and init blocks in the order they appear in the class body, and init calls initSwitchState straight away. If switchKeys came after init, the loop would run on a property that is still null and the sheet would crash on opening. I put it above init and say so in its comment, since moving a property to the bottom of a class otherwise looks harmless.

Take the gift switch with a stored flag of false. Today isGiftSwitch is false and the switch is shown checked; turning it off calls the listener with isChecked false, which saves true under the key derived from "key_gift_anim_show_tag". With the loops, the gift pair supplies the same id and the same string, isHidden is false, the switch is checked, and turning it off again saves true under that key. For the floating switch with a stored flag of true, both versions show it unchecked, and turning it on saves false under the key derived from "key_ticket_anim_show_tag".

Two details inside the listener need care. The key still goes through AnimEffectDsp.getBooleanKey at the moment of the toggle, as it does now, and not once when the sheet is built. That function may well mix in something that changes over time, such as the current user, so computing its result early could alter where a value lands. I also keep the assignment of isChecked back to the switch. It looks redundant for an ordinary compound button, but AppSwitch is a custom widget and I have no reason to change how it is driven here.

There are two small differences in how the work is done. Each listener holds on to the switch it was attached to, where today it looks the view up again on every toggle; the id is the same, so it should be the same view. The initial pass also reads one flag and sets one switch in turn, where today it reads all five flags before touching any switch. No listener is attached at that point, so setting one switch cannot affect the flag read for the next, and the final positions are equal.

Some comments have to follow the code. The description of initSwitchState talks about reading five flags first and about matching key strings, and neither point holds once the list is in place. The note that explains the ticket key for the floating switch belongs next to that pair in the list. The comment on getLayoutResId should say that the layout must contain every listed id, because a pair without a matching view would fail as soon as the sheet opens.

A test should spell out the five expected id and key pairs literally and not take them from the list, with the floating switch and its ticket key among them. For each pair it should store true and false in turn, open the sheet and check that the switch shows the inverse, then toggle it and check that the inverse of the new state is stored under that key alone. It is also worth checking that opening the sheet by itself saves nothing.

@@ -16,63 +16,42 @@
 
 class AnimationManagerSheet(activity: Activity) : BaseBottomSheet(activity) {
 
+    // Each switch id with the key its flag is read from and saved under. Must stay above init,
+    // which already uses it. The floating switch is backed by the ticket key.
+    private val switchKeys = listOf(
+            RoomResources.id.switch_gift to "key_gift_anim_show_tag",
+            RoomResources.id.switch_enter to "key_enter_anim_show_tag",
+            RoomResources.id.switch_floating to "key_ticket_anim_show_tag",
+            RoomResources.id.switch_light_up to "key_light_up_show_tag",
+            RoomResources.id.switch_musician to "key_musician_show_tag"
+    )
+
     init {
         initSwitchState()
         // Stored flags mean "hidden", so the switch state is saved inverted
-        this.findViewById<AppSwitch>(RoomResources.id.switch_gift).setOnCheckedChangeListener { _, isChecked ->
-            this.findViewById<AppSwitch>(RoomResources.id.switch_gift).isChecked = isChecked
-            // Example: turning the gift switch on saves false under the gift key, so the next time
-            // the sheet opens initSwitchState reads false and shows the switch checked again.
-            AnimEffectDsp.saveBoolean(context, AnimEffectDsp.getBooleanKey("key_gift_anim_show_tag"), !isChecked)
-        }
-        this.findViewById<AppSwitch>(RoomResources.id.switch_enter).setOnCheckedChangeListener { _, isChecked ->
-            this.findViewById<AppSwitch>(RoomResources.id.switch_enter).isChecked = isChecked
-            AnimEffectDsp.saveBoolean(context, AnimEffectDsp.getBooleanKey("key_enter_anim_show_tag"), !isChecked)
-        }
-        this.findViewById<AppSwitch>(RoomResources.id.switch_floating).setOnCheckedChangeListener { _, isChecked ->
-            this.findViewById<AppSwitch>(RoomResources.id.switch_floating).isChecked = isChecked
-            // The floating switch is backed by the ticket key, the same key initSwitchState reads
-            // into isFreeFlySwitch, so its read and write stay in step.
-            AnimEffectDsp.saveBoolean(context, AnimEffectDsp.getBooleanKey("key_ticket_anim_show_tag"), !isChecked)
-        }
-        this.findViewById<AppSwitch>(RoomResources.id.switch_light_up).setOnCheckedChangeListener { _, isChecked ->
-            this.findViewById<AppSwitch>(RoomResources.id.switch_light_up).isChecked = isChecked
-            AnimEffectDsp.saveBoolean(context, AnimEffectDsp.getBooleanKey("key_light_up_show_tag"), !isChecked)
-        }
-        this.findViewById<AppSwitch>(RoomResources.id.switch_musician).setOnCheckedChangeListener { _, isChecked ->
-            this.findViewById<AppSwitch>(RoomResources.id.switch_musician).isChecked = isChecked
-            AnimEffectDsp.saveBoolean(context, AnimEffectDsp.getBooleanKey("key_musician_show_tag"), !isChecked)
+        switchKeys.forEach { (switchId, key) ->
+            val switch = this.findViewById<AppSwitch>(switchId)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                switch.isChecked = isChecked
+                AnimEffectDsp.saveBoolean(context, AnimEffectDsp.getBooleanKey(key), !isChecked)
+            }
         }
     }
 
     /**
-     * Reads all five flags first, then sets the switches. The read and write sides must use the
-     * same key string per switch, or a switch would show a value other than the one it saved.
+     * Sets the initial position of every switch in switchKeys from its stored flag.
      */
     private fun initSwitchState() {
-        val isGiftSwitch = AnimEffectDsp.getBooleanScope(context,
-                AnimEffectDsp.getBooleanKey("key_gift_anim_show_tag"))
-        val isEnterSwitch = AnimEffectDsp.getBooleanScope(context,
-                AnimEffectDsp.getBooleanKey("key_enter_anim_show_tag"))
-        val isFreeFlySwitch = AnimEffectDsp.getBooleanScope(context,
-                AnimEffectDsp.getBooleanKey("key_ticket_anim_show_tag"))
-
-        val isLightUpSwitch = AnimEffectDsp.getBooleanScope(context,
-                AnimEffectDsp.getBooleanKey("key_light_up_show_tag"))
-
-        val isMusicianSwitch = AnimEffectDsp.getBooleanScope(context,
-                AnimEffectDsp.getBooleanKey("key_musician_show_tag"))
         // Each switch is shown checked when its stored flag is false, matching the inverted write
         // in the listeners.
-        this.findViewById<AppSwitch>(RoomResources.id.switch_gift).isChecked = !isGiftSwitch
-        this.findViewById<AppSwitch>(RoomResources.id.switch_enter).isChecked = !isEnterSwitch
-        this.findViewById<AppSwitch>(RoomResources.id.switch_floating).isChecked = !isFreeFlySwitch
-        this.findViewById<AppSwitch>(RoomResources.id.switch_light_up).isChecked = !isLightUpSwitch
-        this.findViewById<AppSwitch>(RoomResources.id.switch_musician).isChecked = !isMusicianSwitch
+        switchKeys.forEach { (switchId, key) ->
+            val isHidden = AnimEffectDsp.getBooleanScope(context, AnimEffectDsp.getBooleanKey(key))
+            this.findViewById<AppSwitch>(switchId).isChecked = !isHidden
+        }
     }
 
     /**
-     * Supplies the layout that holds the five switch ids looked up above.
+     * Supplies the layout, which must contain every switch id listed in switchKeys.
      */
     override fun getLayoutResId(): Int? {
         return RoomResources.layout.xlvs_sheet_animation_manager
